The background update routine in the game update component does too much in one place. It downloads and parses the remote manifest, indexes the local entries by name and works out which files changed, all inline before it sets up the handler. The check for whether a name is in the local manifest repeats that same name lookup as its own loop. The status texts are also written as bare literals in four places. I want the update flow split into readable steps, with the local name lookup and the status texts each kept in one place. The behaviour and the reported strings must stay exactly the same.

Right now `update` runs the whole update in one method. It writes the remote manifest to `manifest.remote.json` under the storage path inside a try block, parses it and falls back to null on an `IOException`. It then builds a `HashMap` of local `ResourceKey`s by name and walks the remote entries to collect the changed ones. Only after all that does it create the main-looper handler and either post a completion message or run the `DownloadTask`. Reading the method means following three separate concerns before reaching the part that actually drives the download.

The same "local entries by name" idea shows up a second time in `isGameFileInManifest`. That method loops over `getLocalFiles()` and compares `key.name` to the argument. The logic isn't wrong, but it is a second hand-rolled lookup against the same data that `update` indexes a few dozen lines later. If the notion of "a local entry with this name" ever changes, both places have to move together.

The status field moves through four states: "idle" at declaration, "updating" in `startUpdate`, "complete" in the handler and "fail" in `fail`. Each one is a string literal written where it is assigned. The texts matter outside the class, because `SwapUpdateBridge` returns `getUpdateStatus()` as is. A typo in any one assignment would silently produce a state nobody checks for. Naming them once keeps the four writes consistent and shows the full set of states in one spot.

My plan has three parts. First, a private `localFilesByName()` builds the name-indexed map from `getLocalFiles()`, and `isGameFileInManifest` becomes a `containsKey` on it. Second, the download-and-parse step moves into a static `fetchRemoteManifest(remoteUrl, target)` that returns the parsed object or null. Third, the diff moves into `changedFiles(remote)`, which uses `localFilesByName()` and keeps the existing equality test. After that, `update` reads as: fetch, bail out with `fail("manifest")` on null, compute `changed`, then the handler and dispatch exactly as today. The four status literals become private constants with the same texts.

I also considered naming the handler's message codes 1 and 2. Those values are probably shared with `DownloadTask`, which posts to this handler, so the constants would really belong to both classes. Doing it here alone would just restate the comment inside `handleMessage`. I'm leaving the numbers as they are and keeping this change to what lives entirely in this file.

I'm keeping `fetchRemoteManifest` faithful to the original try block. `writeStreamToFile`'s return value was ignored before and stays ignored. The parse still reads back from the file rather than the stream. The catch still prints the stack trace, and now returns null instead of leaving `remote` null. The caller's null check is unchanged, so a failed download, an unreadable file or JSON that `parseJson` rejects still end in `fail("manifest")` with the local manifest untouched. The remote file is still created by `update` itself, since the handler's completion branch renames that same `File` over the local manifest. Passing it in keeps that single reference.

For `isGameFileInManifest`, I checked that the map gives the same answer as the loop. Names come from `optString("name")`, which gives an empty string rather than null when the field is missing, so no null key goes into the map. With a null argument, the old loop's `key.name.equals(null)` was false for every entry, and `containsKey(null)` on a map with no null key is also false. Duplicate names just collapse to one map entry, and presence is unaffected. The one cost is building a small `HashMap` per call instead of stopping early. That is negligible next to reading and parsing the manifest, which both versions do on every call.

For `changedFiles`, a later local entry with the same name overwrites an earlier one in the map, exactly as the inline `put` loop did. Remote entries are still visited in manifest order and appended in that order. So the list handed to `DownloadTask` has the same contents and order. The comment explaining why a missing local entry counts as changed moves with the logic into the helper's doc comment.

Here is a concrete case. Say the local manifest lists `a` at version 1 and `b` at version 1, and the remote one lists `a` at version 1, `b` at version 2 and `c` at version 1. Assuming `ResourceKey.equals` compares all four fields, the current lines give `changed = [b, c]`: `b` differs from its local entry, and `c` has none, so `equals(null)` is false. The new `changedFiles` gives `[b, c]` in the same order. `isGameFileInManifest("a")` is true and `isGameFileInManifest("c")` is false both before and after.

Now take a remote manifest identical to the local one. Both versions find `changed` empty and post the single completion message with arg1 100. The handler renames the remote file, sets the status to the complete constant (whose text is still "complete") and reports the manifest version and completion. `getUpdateStatus()` still returns "idle", "updating", "complete" or "fail" at the same moments. `startUpdate` still sets the updating state before starting the thread, so the comment there stays true.

Nothing outside the class needs to change. `getLocalFiles`, `isGameFileExists`, `openConnection`, `hasUpdate`, `getLocalVersion`, `startUpdate` and `getUpdateStatus` keep their signatures and results, so the small-pack downloader and the bridge keep working as they do. The new helpers are private. `Map` and `HashMap` are already imported and still used. No new imports are needed.

A test should pin down three things. `isGameFileInManifest` must agree with the old loop for present, absent and empty names. The changed list for a mixed manifest like the example must come out as `[b, c]` in remote order. A manifest fetch that throws must still leave the status at "fail" and the local manifest unchanged. Finally, a check should assert the exact status texts, because those strings leave the class.

@@ -32,6 +32,12 @@
     /** 本地清单，存储中的优先于assets中的 */
     private static final String MANIFEST = "game/manifest.json";
 
+    /** 更新状态，通过getUpdateStatus原样返回给外部，文本不能改 */
+    private static final String STATUS_IDLE = "idle";
+    private static final String STATUS_UPDATING = "updating";
+    private static final String STATUS_COMPLETE = "complete";
+    private static final String STATUS_FAIL = "fail";
+
     /**
      * Ends with a separator, so every path here is built by plain concatenation.
      */
@@ -42,7 +48,7 @@
      * Moves from idle to updating, then to complete or fail. It is volatile because the update
      * thread and the main-thread handler write it while others read it.
      */
-    private volatile String updateStatus = "idle";
+    private volatile String updateStatus = STATUS_IDLE;
 
     public GameUpdateComponent(Context context) {
         storagePath = context.getExternalFilesDir(null).getPath() + File.separator;
@@ -99,12 +105,18 @@
     }
 
     public boolean isGameFileInManifest(String name) {
+        return localFilesByName().containsKey(name);
+    }
+
+    /**
+     * Local manifest entries by name. A later entry with the same name replaces an earlier one.
+     */
+    private Map<String, ResourceKey> localFilesByName() {
+        Map<String, ResourceKey> keys = new HashMap<>();
         for (ResourceKey key : getLocalFiles()) {
-            if (key.name.equals(name)) {
-                return true;
-            }
-        }
-        return false;
+            keys.put(key.name, key);
+        }
+        return keys;
     }
 
     public boolean isGameFileExists(String name) {
@@ -117,7 +129,7 @@
     public void startUpdate(final String remoteUrl) {
         // Set before the thread starts, so a status poll right after the call already sees
         // updating.
-        updateStatus = "updating";
+        updateStatus = STATUS_UPDATING;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -130,32 +142,13 @@
         // Kept outside the game directory and moved over the local manifest only when the update
         // completes, so a failed run leaves the old manifest and version in force.
         final File remoteManifest = new File(storagePath + "manifest.remote.json");
-        JSONObject remote = null;
-        try {
-            FileUtils.writeStreamToFile(remoteManifest.getPath(),
-                    openConnection(UrlUtils.buildUrl(remoteUrl, "manifest.json")).getInputStream());
-            remote = FileUtils.parseJson(FileUtils.readFile(remoteManifest.getPath()));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        JSONObject remote = fetchRemoteManifest(remoteUrl, remoteManifest);
         if (remote == null) {
             fail("manifest");
             return;
         }
 
-        Map<String, ResourceKey> localKeys = new HashMap<>();
-        for (ResourceKey key : getLocalFiles()) {
-            localKeys.put(key.name, key);
-        }
-        List<ResourceKey> changed = new ArrayList<>();
-        for (ResourceKey key : parseFiles(remote)) {
-            // An entry counts as changed when no local entry has its name, since equals(null) is
-            // false. It also counts as changed when it is not equal to the local entry of that
-            // name.
-            if (!key.equals(localKeys.get(key.name))) {
-                changed.add(key);
-            }
-        }
+        List<ResourceKey> changed = changedFiles(remote);
 
         final int remoteVersion = remote.optInt("version");
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -172,7 +165,7 @@
                     // Replacing the manifest here makes getLocalVersion report the remote version
                     // from now on.
                     remoteManifest.renameTo(new File(storagePath + MANIFEST));
-                    updateStatus = "complete";
+                    updateStatus = STATUS_COMPLETE;
                     SwapUpdateBridge.reportManifestUpdated(remoteVersion);
                     SwapUpdateBridge.reportComplete();
                 }
@@ -189,8 +182,39 @@
         }
     }
 
+    /**
+     * Downloads the remote manifest into the given file and parses it. Returns null when the
+     * download or the parse fails.
+     */
+    private static JSONObject fetchRemoteManifest(String remoteUrl, File target) {
+        try {
+            FileUtils.writeStreamToFile(target.getPath(),
+                    openConnection(UrlUtils.buildUrl(remoteUrl, "manifest.json")).getInputStream());
+            return FileUtils.parseJson(FileUtils.readFile(target.getPath()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Remote entries to download, in remote order. An entry counts as changed when no local entry
+     * has its name, since equals(null) is false. It also counts as changed when it is not equal
+     * to the local entry of that name.
+     */
+    private List<ResourceKey> changedFiles(JSONObject remote) {
+        Map<String, ResourceKey> localKeys = localFilesByName();
+        List<ResourceKey> changed = new ArrayList<>();
+        for (ResourceKey key : parseFiles(remote)) {
+            if (!key.equals(localKeys.get(key.name))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
     private void fail(String step) {
-        updateStatus = "fail";
+        updateStatus = STATUS_FAIL;
         SwapUpdateBridge.reportFail(step);
     }
 }
